Every time the card settings panel recomposes, it builds its row spacing and its column modifier from scratch, although both depend only on fixed numbers. Toggling a row or editing the name should not create this short-lived layout garbage. Recomposing the panel should reuse the same spacing and modifier, and the panel's layout must look exactly as it does today.

Right after working out which rows to show, the body calls Arrangement2.spacedBy(12) and then nests two modifier calls that start from ModifierCompanion.Companion and take 1.0F, 4, 0.0F and 2. None of these arguments come from a field, from the composer or from the theme. The results therefore cannot differ in meaning from one pass to the next, yet both expressions are evaluated again on every pass that reaches them. This panel holds toggles, so such passes follow ordinary taps.

The cost probably goes beyond the calls themselves. The spacing goes into ColumnHelpers.measurePolicy together with the composer, and the modifier goes into ModifierUtils.materialize, whose result is later applied to the node. Code of that sort usually compares the new value with the previous one. A fresh but equivalent object then forces a structural comparison at best, and a needless update at worst if the type lacks value equality. With one stable instance, an identity check can settle the matter. I still have to check how much of this each helper does; avoiding the repeated construction is worthwhile either way.

I want both values held as private static finals on the class, created once when it is initialised. Remembering them in the composer's slots is the other obvious route, but it would spend slot reads on every pass and shift the slot sequence, all for values that never need invalidating. Instance fields would be no better, since a parent that recomposes probably constructs a new content object and would rebuild them each time. The measure policy has to stay in the body because its factory takes the composer, and the same goes for the compound key hash, the composition locals and the materialised modifier.

Take two successive passes through this branch with logoEnabled going from false to true. At present spacedBy(12) runs twice and the modifier chain is built twice, so measurePolicy and materialize are each handed separately built arguments. Afterwards neither expression runs in either pass, and both passes hand over the very same two objects. A first pass behaves the same way, because class initialisation has finished before any instance can be invoked. The literals are carried over untouched, so spacing and modifier arguments are what they were, and the order of the composer calls stays the same.

Sharing these objects between several panels is safe only if they are immutable, which spacing and modifier values in this toolkit normally are; that is worth confirming for the spacing type. No field or constructor parameter changes, so code that constructs the class is unaffected. A test should compose the panel, flip a checked value, recompose, and assert that row positions and column width match the present layout. A second check could assert that the spacing handed to the measure policy is the same instance on both passes.

@@ -38,6 +38,18 @@
 
 public final class CardSettingsContent implements Function2 {
     /**
+     * Spacing of 12 between the rows. It depends on no input, so one instance serves every
+     * composition and the measure policy always receives the same object.
+     */
+    private static final Arrangement ROW_SPACING = Arrangement2.spacedBy(12);
+    /**
+     * Modifier of the column before it is materialized. It is built from constants only, so it is
+     * shared in the same way and not rebuilt on each recomposition.
+     */
+    private static final Modifier COLUMN_MODIFIER = androidx.compose.foundation.layout.a_2.n(
+            androidx.compose.foundation.layout.d_2.d(ModifierCompanion.Companion, 1.0F), 4, 0.0F, 2);
+
+    /**
      * Access levels for the three rows: Off hides a row, Locked shows it with locked set, and any
      * other value shows it unlocked.
      */
@@ -95,15 +107,12 @@
             boolean showLogo = logoState != FeatureAccess.Off;
             boolean showName = nameState != FeatureAccess.Off && name != null;
             boolean showHighlights = highlightState != FeatureAccess.Off;
-            // Rows are spaced 12 apart and centered horizontally by the measure policy built
-            // below.
-            Arrangement spacing = Arrangement2.spacedBy(12);
-            Modifier modifier = androidx.compose.foundation.layout.a_2.n(
-                    androidx.compose.foundation.layout.d_2.d(ModifierCompanion.Companion, 1.0F), 4, 0.0F, 2);
-            ColumnMeasurePolicy measurePolicy = ColumnHelpers.measurePolicy(spacing, Alignment.CenterHorizontally, composer, 6);
+            // Rows are spaced by ROW_SPACING and centered horizontally by this measure policy. The
+            // policy and the materialized modifier need the composer, so they stay in the body.
+            ColumnMeasurePolicy measurePolicy = ColumnHelpers.measurePolicy(ROW_SPACING, Alignment.CenterHorizontally, composer, 6);
             int keyHash = composer.compoundKeyHash;
             CompositionRef locals = composer.currentCompositionRef();
-            Modifier materialized = ModifierUtils.materialize(composer, modifier);
+            Modifier materialized = ModifierUtils.materialize(composer, COLUMN_MODIFIER);
             ComposeNodeFactory factory = ComposeNodeSetters.Constructor;
             // On first composition the composer is inserting and creates a new layout node. On
             // recomposition it reuses the existing node, and the setters below update that node.
